The collection screen has an edit mode where the user ticks products and deletes them. Each product carries an editSelected flag, but the response object offers no way to act on the selection as a whole. Every caller has to loop over the list to find the ticked items, count them, tick or untick everything, or drop the deleted ones, and the stored total is not adjusted afterwards. The response should support these selection operations itself. They must cope with an unset list and with null entries, and total must stay consistent after a removal.

UserCollectResp is a plain bean: a handful of summary fields (viewCount, invalidCount, total, label, desc, commission) and a collectProductInfoList of CollectProductInfo entries. Every accessor stores or returns its value untouched. The only state that is not plain server data is the public boolean editSelected on CollectProductInfo. It sits outside the getter/setter pattern and is read and written directly. The collection adapter flips it with data.editSelected = !data.editSelected and then branches on the new value to draw the tick.

That flag is the whole of the selection model, and everything around it is left to callers. To delete the ticked products, the screen has to walk the list and pick out the entries whose flag is set. A "select all" control has to set the flag on every entry. A counter such as "2 selected" has to count them. After the server confirms a deletion, the entries have to come out of the list, and the total that came with the response is still the old figure. The class comment on collectProductInfoList already warns that total and the list size are not tied together. Nothing helps keep total honest when the client itself shrinks the list.

I want the response to answer selection questions directly. Since the data lives in this object, this is where the answers belong. I plan on a small set of methods on the outer class: one that returns the selected entries, one that counts them, one that reports whether every entry is selected, one that sets or clears the flag on all entries, and one that removes the selected entries and lowers total to match. On CollectProductInfo I add a toggle that flips editSelected and returns the new value. That covers exactly what the adapter does inline today.

I keep editSelected a public field. The adapter reads and assigns it as a field from Kotlin. Turning it into a private field with isEditSelected/setEditSelected would change that syntax and break the caller. The toggle is an addition, and the comment on the field changes to say the outer class's selection helpers also read and write it.

I add no fields. Whatever turns the server JSON into this bean probably works from the declared fields, so new fields could disturb that mapping, and derived state such as a cached selected count would drift whenever a caller writes editSelected directly. Every helper therefore computes from the list on each call. The lists are page-sized, judging by the "size >= 10" check the screen does to decide whether more pages follow, so walking them is cheap.

getSelectedProducts returns a fresh ArrayList, never null. The screen probably hands the result to the presenter's deleteProducts, which takes a MutableList, so a new mutable list fits that. It also means removing from the result cannot affect the response. The entries themselves are shared, not copied, which is what a caller wants if it later clears their flags. When collectProductInfoList is null, the result is empty rather than an exception. Null entries in the list are skipped everywhere. A list from JSON can hold them, and an NPE in a tick handler is worse than ignoring a hole.

isAllSelected needs a decision for the empty case. An unset or empty list, or one that holds only nulls, reports false. A select-all checkbox should not appear checked when there is nothing to select. Otherwise it returns false at the first non-null entry whose flag is clear, and true only if at least one non-null entry exists and all of them are set.

setAllSelected(boolean) assigns the given value to every non-null entry and does nothing when the list is null. It never creates a list. Selecting nothing in particular is not a reason to invent data.

removeSelectedProducts is the one helper that mutates. It walks collectProductInfoList with an Iterator and calls remove on each non-null selected entry, counting as it goes. It then lowers total by that count, clamped at zero. total may already be smaller than the list, because nothing ties them together, and a negative total would only show up later as a nonsense label. The method returns the number removed, so the screen can, for example, show it in a toast. I remove in place rather than building a filtered list and swapping the reference. getCollectProductInfoList documents that it returns the stored list itself, and setCollectProductInfoList stores the caller's list by reference. A caller holding that reference expects to see the same list change, not to be left holding a stale one. The cost is that an unmodifiable list would throw UnsupportedOperationException from Iterator.remove. I state that in the method comment instead of hiding it. Lists produced from JSON are normally ordinary ArrayLists.

invalidCount is left alone by the removal. This class has no reliable way to tell which removed entries counted as invalid. The adapter treats shelveStatus != 1 as off the shelf, but nothing here says that is what invalidCount counts. Guessing would make the figure wrong in a different way, so the comment says plainly that only total is adjusted. viewCount and the savings fields are untouched as well.

Here are two examples. Take a list of three entries whose editSelected flags are true, false, true, with total 3. Today the class offers nothing: the caller loops three times, finds two, removes them itself, and total still reads 3. With the new methods, getSelectedCount gives 2 and getSelectedProducts gives the first and third entries in that order. isAllSelected gives false. removeSelectedProducts returns 2, leaves the list holding only the middle entry, and total reads 1. For the second example, take a list holding one selected entry and a null, with total 0 because the server sent none. isAllSelected gives true, since the null is skipped and the one real entry is set. removeSelectedProducts returns 1, the list keeps the null, and total stays 0 instead of going to -1.

Other comments need mending. The file header describes the class as beans whose accessors only store and return values, and that stops being the whole truth, so it gains a sentence about the selection helpers. The comment on collectProductInfoList says nothing here relates total to the list. That still holds in general, but removeSelectedProducts now lowers total by the number it removes, so the comment names that one exception. The editSelected comment loses "read and written directly by callers" as the only description. toString stays as it is and still leaves out editSelected, so no printed output changes.

The new imports are ArrayList and Iterator from java.util, next to the existing List import. The non-null return of getSelectedProducts is marked with the NotNull annotation the file already imports for toString. To Kotlin callers, the getters probably surface as selectedProducts, selectedCount and isAllSelected. None of them clash with existing names, so current lines such as resp.collectProductInfoList and data.editSelected keep compiling as before.

A test should pin down these cases. Every helper must accept a null list: counts and flags come out 0, false or empty, and setAllSelected creates no list. Null entries must be skipped. isAllSelected must be false on an empty list and true only when every non-null entry is set. getSelectedProducts must return a new list in list order, so clearing it leaves the response intact. removeSelectedProducts must remove exactly the selected entries, return their count, lower total by that count, never drive total below zero, and leave invalidCount unchanged. toggleEditSelected must return the value it just stored.

@@ -3,11 +3,15 @@
  * count, a total and savings text. The outer class and its static nested CollectProductInfo are
  * mutable beans whose getters and setters store and return values unchanged, without validation or
  * copying. CollectProductInfo also has one public editSelected flag outside the accessor pattern.
+ * The outer class offers selection helpers built on that flag for the edit mode of the collection
+ * list: finding, counting, selecting all and removing the selected products.
  * Neither class implements Serializable, so instances cannot be written with Java object
  * serialization as they are.
  */
 package com.cyvotor.dordador.app.beans.network;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +33,8 @@
     private String commission;
     /**
      * Null until set. total is stored separately, and nothing here checks it against this list's
-     * size, so the list may hold fewer or more entries than total says.
+     * size, so the list may hold fewer or more entries than total says. The one exception is
+     * removeSelectedProducts, which lowers total by the number of entries it removes.
      */
     private List<CollectProductInfo> collectProductInfoList;
 
@@ -56,6 +61,61 @@
         return collectProductInfoList;
     }
 
+    /**
+     * Returns a new list with the entries whose editSelected flag is set, in list order. The
+     * entries themselves are shared, not copied. Never null: the result is empty when no list has
+     * been set or nothing is selected. Null entries are skipped.
+     */
+    public @NotNull List<CollectProductInfo> getSelectedProducts() {
+        List<CollectProductInfo> selected = new ArrayList<>();
+        if (collectProductInfoList == null) {
+            return selected;
+        }
+        for (CollectProductInfo info : collectProductInfoList) {
+            if (info != null && info.editSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries whose editSelected flag is set; 0 when no list has been set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (collectProductInfoList == null) {
+            return count;
+        }
+        for (CollectProductInfo info : collectProductInfoList) {
+            if (info != null && info.editSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one non-null entry and every non-null entry is
+     * selected. An unset or empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (collectProductInfoList == null) {
+            return false;
+        }
+        boolean hasEntry = false;
+        for (CollectProductInfo info : collectProductInfoList) {
+            if (info == null) {
+                continue;
+            }
+            if (!info.editSelected) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -91,6 +151,21 @@
         this.collectProductInfoList = collectProductInfoList;
     }
 
+    /**
+     * Sets editSelected to the given value on every non-null entry. Does nothing when no list has
+     * been set; no list is created.
+     */
+    public void setAllSelected(boolean selected) {
+        if (collectProductInfoList == null) {
+            return;
+        }
+        for (CollectProductInfo info : collectProductInfoList) {
+            if (info != null) {
+                info.editSelected = selected;
+            }
+        }
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
@@ -117,6 +192,29 @@
      */
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Removes the selected entries from the stored list in place and lowers total by the number
+     * removed, never below 0. invalidCount and the other summary fields are left unchanged.
+     * Returns the number of entries removed, 0 when no list has been set. An unmodifiable list
+     * makes this throw UnsupportedOperationException.
+     */
+    public int removeSelectedProducts() {
+        if (collectProductInfoList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CollectProductInfo> iterator = collectProductInfoList.iterator();
+        while (iterator.hasNext()) {
+            CollectProductInfo info = iterator.next();
+            if (info != null && info.editSelected) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        total = Math.max(0, total - removed);
+        return removed;
     }
 
 
@@ -169,10 +267,19 @@
         private String activePrice;
 
         /**
-         * Public mutable flag with no getter or setter, read and written directly by callers. It
-         * is false until set and is not printed by toString.
+         * Public mutable flag with no getter or setter, read and written directly by callers and
+         * by the selection helpers of the outer class. It is false until set and is not printed
+         * by toString.
          */
         public boolean editSelected;
+
+        /**
+         * Flips editSelected and returns the value it now holds.
+         */
+        public boolean toggleEditSelected() {
+            editSelected = !editSelected;
+            return editSelected;
+        }
 
         public String getActiveBcUrl() {
             return activeBcUrl;
